The sliding stack always uses one spacing between neighbouring items, fixed at 14 units, for both scrolling in and scrolling out. Whoever creates a stack should be able to choose the two spacings separately, for example a loose entrance and a tight exit, in the same unscaled units as today's default. Each scroll has to travel far enough for its own spacing, so that the last item completes its movement in either direction. A spacing that is not greater than zero should be rejected with an IllegalArgumentException. Stacks created the existing way must look and move exactly as they do now.

The class already keeps two step values, itemSize and negItemSize, and the drawing code already picks between them by direction: scrolling in reads itemSize, scrolling out reads negItemSize. The constructor then removes the distinction by assigning both from a single expression built on 14.0f. So the model for separate spacings is half there, and what is missing is a way for the creator to supply them.

Opening the constructor alone is not enough, because the travel offsets are paired the wrong way round. onEvent computes outToOffset, the end of the scroll out, from itemSize, and shownOffset, the end of the scroll in, from negItemSize. Drawing uses the opposite pairing. While both fields hold the same value nobody can notice, but the moment they differ each direction travels a distance worked out from the other direction's step.

An example shows the damage. I treat the unit conversion as proportional, which it probably is, and count in the constructor's unscaled units with a limit of 140. Take five items, 28 for scrolling in and 14 for scrolling out. Under the present formulas shownOffset is 140 + 14 * 6 = 224. Scrolling in, item 0 sits at currentOffset and the fifth item is four steps behind, so it finishes at 224 - 112 = 112 and never reaches the limit. With the step of its own direction shownOffset is 140 + 28 * 6 = 308, and the fifth item ends at 196, safely past 140.

The mirrored choice fails on the way out. With 14 in and 28 out, outToOffset today would be 140 + 14 * 6 = 224. Scrolling out, the first item drawn sits one step before currentOffset, so the fifth is five steps before it and stops at 224 - 140 = 84. Matched to its own step the scroll ends at 308 and that item reaches 168. The opposite error also exists: 28 in and 14 out would make the scroll out run to 308 where 224 is sufficient, so the items would rush through and leave idle time at the end.

I could simply swap the two field names in onEvent. That gives the right numbers, but it leaves the same decision written in two places, which is how the pairing can drift unnoticed. I prefer a small private method that picks the step for a direction, used both by the drawing code and by a second private method that works out the end offset. Then what is drawn and what is travelled cannot disagree about which field belongs to which direction.

For the way in, I choose an additional constructor over setters. The offsets are computed in onEvent and the scroll-in animator captures its end value when it is built, so a setter called between those moments would leave the drawing on new steps and the movement on old ones. Making that safe needs either pending values or recomputation, plus a rule about running animations. Fixing the steps at creation avoids the whole question, and nothing here suggests that the spacing has to change during a stack's life.

The existing two-argument constructor has to stay, since StackAnimationFactory creates the stack with an id and a type and then calls onInit. It delegates with the default of 14.0f for both directions, so the same conversion calls produce the same step. For five items both offsets remain 140 + 14 * 6 = 224 in those units, exactly as before. The 800 duration, the zero starting offsets and the 140.0f limit are set as they are today. Because the duration is not tied to the spacing, a looser scroll in covers more distance in the same time and moves faster, which seems a fair consequence of asking for it.

The steps need a lower bound. Zero would put every item at the same depth, and a negative step would reverse the stack's order and shorten the travel as items are added. I reject both with an IllegalArgumentException, and phrase the comparison as a negated greater-than so that NaN is refused as well. The default passes this check, so existing creation is unaffected. The constructor's comment about both fields having the same value, and the one in onEvent about equal offsets, stop being generally true and need rewording.

One group could notice the corrected pairing without using the new constructor: a subclass that already assigns different values to the two step fields. Its scroll ends would change to match what is drawn. I think that is the desired result, but it is worth checking that no such subclass compensates for the old pairing.

Tests should pin down that the two-argument constructor yields equal steps and equal end offsets, that unequal steps give a shownOffset derived from the scroll-in step and an outToOffset derived from the scroll-out step, and that swapping the arguments swaps the offsets. Using unequal steps in the assertions matters, since equal ones would pass even with the crossed formulas. Zero, negative and NaN steps should each be refused in either argument position. An empty item list is a useful boundary too: each offset is then the limit plus one step of its own direction.

@@ -4,7 +4,8 @@
  * decelerating animators that move currentOffset through listeners. onRelease reads currentOffset
  * each frame to place the bound view, the items and the footer. onEvent must run for the current
  * items before either animator is built, because the animators capture shownOffset and outToOffset
- * when they are created.
+ * when they are created. The step between neighbouring items may differ between scrolling in and
+ * scrolling out; itemStep picks it for the drawing and for the offsets alike.
  */
 package com.norbelor.scene3d.animation.blink;
 
@@ -21,17 +22,42 @@
 
 public class SlidingStack extends FolderScrollView {
     /**
+     * Step between neighbouring items, before unit scaling, when the creator does not choose one.
+     */
+    private static final float DEFAULT_ITEM_STEP = 14.0f;
+
+    /**
      * Greatest z depth any item or the footer is moved to; depths above half of it are folded back
      * toward zero.
      */
     private float clampLimit;
 
+    /**
+     * Creates a stack that scrolls in and out with the same default step.
+     */
     public SlidingStack(int id, int tag) {
+        this(id, tag, DEFAULT_ITEM_STEP, DEFAULT_ITEM_STEP);
+    }
+
+    /**
+     * Creates a stack with its own step for each direction.
+     *
+     * @param scrollInStep  distance between neighbouring items while scrolling in, before unit
+     *                      scaling; must be greater than zero
+     * @param scrollOutStep distance between neighbouring items while scrolling out, before unit
+     *                      scaling; must be greater than zero
+     */
+    public SlidingStack(int id, int tag, float scrollInStep, float scrollOutStep) {
         super(id, tag);
+        // Negated so that NaN is refused too.
+        if (!(scrollInStep > 0) || !(scrollOutStep > 0)) {
+            throw new IllegalArgumentException("Item steps must be greater than zero: in "
+                    + scrollInStep + ", out " + scrollOutStep);
+        }
         super.scrollDuration = 800;
-        // itemSize and negItemSize get the same value, so scrolling in and out step by the same
-        // amount.
-        itemSize = negItemSize = Camera.pixelsToGl(Camera.applyUnitScale(14.0f));
+        // itemSize is the step for scrolling in, negItemSize the one for scrolling out.
+        itemSize = Camera.pixelsToGl(Camera.applyUnitScale(scrollInStep));
+        negItemSize = Camera.pixelsToGl(Camera.applyUnitScale(scrollOutStep));
         this.hiddenOffset = this.outFromOffset = 0.0f;
         clampLimit = Camera.pixelsToGl(Camera.applyUnitScale(140.0f));
     }
@@ -55,7 +81,7 @@
         this.boundView.drawSelf();
 
         boolean scroll = scrollingIn.get();
-        float itemLen = scroll ? this.itemSize : this.negItemSize;
+        float itemLen = itemStep(scroll);
         // Scrolling in starts one step ahead so that, after the decrement below, item 0 sits at
         // currentOffset; scrolling out starts at currentOffset, so item 0 sits one step before it.
         float start = this.currentOffset + (scroll ? itemLen : 0.0f);
@@ -181,10 +207,25 @@
     public void onEvent(Object... args) {
         super.onEvent(args);
 
-        // With n items both offsets are clampLimit plus n + 1 steps, and with the step sizes the
-        // constructor sets the two come out equal.
-        this.outToOffset = this.clampLimit + this.itemSize * (this.items.size() + 1);
-        this.shownOffset = this.clampLimit + this.negItemSize * (this.items.size() + 1);
+        // Each direction travels by its own step, so the two offsets are equal only when the two
+        // steps are.
+        this.outToOffset = endOffset(false);
+        this.shownOffset = endOffset(true);
+    }
+
+    /**
+     * Step between neighbouring items for the given direction; scroll is true for scrolling in.
+     */
+    private float itemStep(boolean scroll) {
+        return scroll ? this.itemSize : this.negItemSize;
+    }
+
+    /**
+     * Offset at which a scroll in the given direction ends: with n items, clampLimit plus n + 1
+     * steps of that direction, enough for the last item to get past clampLimit.
+     */
+    private float endOffset(boolean scroll) {
+        return this.clampLimit + itemStep(scroll) * (this.items.size() + 1);
     }
 
     @Override
